Updating an existing keyboard changes the in-memory keyboard before the server has answered. If the update request fails, the editor stays open, but the keyboard object that was passed in already holds the unsaved layout and name. If the user then leaves through "退出", that unsaved layout is pushed to the running game as if it were the original, and the keyboard list shows a name the server never stored. The local keyboard should change only once the server confirms the update, so a failed save leaves everything as it was before editing.

In `doSave`, the update branch issues `SaveUserGameKeyboardApi` with `updateHttpListener`. Right after `doAction()` it parses `config` with Gson and writes the result and `saveName` into `userKeyboardBean` through `setKeyboardBean` and `setKeyboardName`. The comment says this is so the listener can hand the bean to the game without fetching it again. The result is that the bean changes on the request path, not on the success path.

That bean is not private to this screen. The adapter that opens the editor passes its own list item as `bean`, with `isUsing` taken from `VirtualKeyboardManager.isUsing(bean)`. So the same object is probably also the one the keyboard manager currently treats as in use. Changing it early changes the caller's state at once, whatever the server later says.

The failure case is where this hurts. `updateHttpListener` only overrides `onSuccess`. On failure, `ToastHttpListener` probably just shows an error, and the screen stays open. The user can then tap cancel. `checkCanSave()` is true because keys exist, so the dialog offers "退出". With `isUsing` true, `onClickCancel` calls `VirtualKeyboardManager.useKeyboard(userKeyboardBean)`, `VirtualKeyboardManager.use(userKeyboardBean)` and `gamePresenter.switchKeyboard(userKeyboardBean)`. Its comment describes this as giving up the edit, but the bean already carries the edited layout. The branch that is meant to throw the edit away ends up applying the unsaved layout.

Here is a concrete case. The bean is named "A" and has three keys. The user removes one key, renames the layout to "B", and saves, and the request fails. Today the bean afterwards holds two keys and the name "B". Cancelling then switches the game to the two-key "B" layout, while the server still holds the three-key "A". With the change, the bean still holds three keys and "A" after the failure. Cancelling reapplies exactly that, which matches what the comment promises.

The fix is to hold the parsed layout and the chosen name aside while the request is in flight. I keep them in two private fields, `pendingKeyboardBean` and `pendingKeyboardName`, set just before `doAction()`. They are copied onto `userKeyboardBean` only inside `updateHttpListener.onSuccess`, and then cleared. After the copy, the success path carries on as before: when `gamePresenter` is present it calls `useKeyboard` and `switchKeyboard` with the now-updated bean, shows "保存成功" and finishes. The copy happens outside the `gamePresenter` check. Before, the bean was changed whether or not a delegate existed, and the caller's list item should still see the new name after a successful save.

I considered two alternatives. One is to copy the bean up front and edit the copy, but I know of no copy method on `UserKeyboardBean` that I could rely on. Another is to build a fresh listener per request that captures its own values. That would make the existing `updateHttpListener` field obsolete, and other code in the package might refer to it, so I keep the field and its role. The pending fields do have one weakness: if the user fires two saves, the later one overwrites the pending values before the first answer arrives. Both requests carry the same kind of data and the first success finishes the screen anyway, so applying the latest edit is the sensible outcome.

Setting the pending values before `doAction()` rather than after it also matters. If the listener were ever called synchronously, setting them afterwards would make the success handler find nothing to apply. The `userKeyboardBean != null` check in the listener is only defensive, because the update branch is reached only when the bean is non-null with a non-zero id. The create branch stays as it is. It never touched the bean and still goes through `saveHttpListener` and the list fetch.

Several comments change along with the code. The inline comment in `doSave` describes the early rebuild and has to describe holding the values aside instead. The comment in `updateHttpListener` gains the step where the held values are applied. The `userKeyboardBean` field doc should say the bean only changes after a confirmed update. The `isUsing` doc and the cancel-branch comment can now truthfully say that the reapplied bean is the layout from before editing.

A test should drive the update branch with a failing response and check that `getKeyboardBean()` and `getKeyboardName()` on the passed bean are unchanged. It should then trigger the "退出" path with `isUsing` true and assert that `switchKeyboard` receives the original layout. A second case should return success and assert that the bean now holds the saved name and the parsed layout, and that `switchKeyboard` received that same instance. A third should check that, without a game delegate, a successful update still renames the bean.

Nothing that callers pass changes. Both `start` overloads keep their signatures and assignments, and on success the bean ends up in exactly the state it reached before. Only the moment of the change moves from request time to confirmation time.

@@ -74,7 +74,8 @@
     GamePresenterDelegate gamePresenter;
     /**
      * Layout being edited. When null, onCreate logs an add event, loadConfig loads nothing and
-     * doSave creates a new record; a non-null bean with id 0 is also saved as new.
+     * doSave creates a new record; a non-null bean with id 0 is also saved as new. An update only
+     * changes this bean after the server has confirmed it.
      */
     UserKeyboardBean userKeyboardBean;
     /**
@@ -129,7 +130,8 @@
 
     /**
      * Set only by the four-argument start. When the user exits without saving, true restores
-     * userKeyboardBean; false restores the keyboard recorded before editing.
+     * userKeyboardBean, which still holds the layout from before editing because a failed update
+     * never changes it; false restores the keyboard recorded before editing.
      */
     private boolean isUsing;
 
@@ -385,17 +387,16 @@
                         // record is created for the game's id, passing the extra argument 2.
                         if (userKeyboardBean != null && userKeyboardBean.getUserKeyboardId() != 0) {
                             //更新
+                            // The edited layout is rebuilt from the same JSON and held aside
+                            // together with the name. updateHttpListener copies them onto
+                            // userKeyboardBean only when the server accepts the update, so a
+                            // failed request leaves the bean as it was when editing began.
+                            pendingKeyboardBean = new Gson().fromJson(config, KeyboardBean.class);
+                            pendingKeyboardName = saveName;
                             new SaveUserGameKeyboardApi(updateHttpListener,
                                     userKeyboardBean.getUserKeyboardId(),
                                     saveName,
                                     config).doAction();
-
-                            // The local bean is rebuilt from the same JSON right after the request
-                            // is issued. updateHttpListener can then hand it to the game without
-                            // fetching it again.
-                            KeyboardBean keyboardBean = new Gson().fromJson(config, KeyboardBean.class);
-                            userKeyboardBean.setKeyboardBean(keyboardBean);
-                            userKeyboardBean.setKeyboardName(saveName);
                         } else {//新建保存
                             new SaveUserGameKeyboardApi(saveHttpListener,
                                     gamePresenter.getGreenGameId(),
@@ -427,10 +428,26 @@
         }
     };
 
+    /**
+     * Layout and name of the update request in flight. They are applied to userKeyboardBean only
+     * in updateHttpListener.onSuccess; a later save overwrites them.
+     */
+    private KeyboardBean pendingKeyboardBean;
+    private String pendingKeyboardName;
+
     ToastHttpListener updateHttpListener = new ToastHttpListener() {
         @Override
         public void onSuccess(Object result) {
-            // Applies the locally updated bean to the keyboard manager and the running game before
+            // The server has accepted the update, so the held layout and name now become part of
+            // the bean, with or without a game delegate.
+            if (userKeyboardBean != null && pendingKeyboardBean != null) {
+                userKeyboardBean.setKeyboardBean(pendingKeyboardBean);
+                userKeyboardBean.setKeyboardName(pendingKeyboardName);
+            }
+            pendingKeyboardBean = null;
+            pendingKeyboardName = null;
+
+            // Applies the updated bean to the keyboard manager and the running game before
             // finishing.
             if (gamePresenter != null) {
                 VirtualKeyboardManager.useKeyboard(userKeyboardBean);// 更新VirtualKeyboardManager中的配置
@@ -651,7 +668,8 @@
                                     public void onClickCancel() {
                                         // When opened with isUsing true, the bean passed to start
                                         // is reapplied through both useKeyboard and use, then
-                                        // handed to the game.
+                                        // handed to the game. A failed update never changes that
+                                        // bean, so this is still the layout from before editing.
                                         if (isUsing) {
                                             // 放弃编辑新弹出的键盘
                                             VirtualKeyboardManager.useKeyboard(userKeyboardBean);
